Two kinds of degenerate cycle produce wrong motion. The first is a spline with a single keyframe. getSlope then treats that keyframe's offset and value as constants for the derivatives. But it never loads the value it multiplies the curve's own slope by, so the result depends on whether getPos happened to run first. The second is a set of keyframes whose periods are all 0. setup's rescaling then divides a zero area by zero and turns every curve height into NaN, and the view attribute is driven with NaN. Both cases should give finite, consistent results.

Two quantities feed what getPos and getSlope compute: offset(t) and value(t). When there is a curve fit, which needs at least two keyframes, both come from it. When there is only one keyframe there is no fit, and the keyframe's offset and value stand in as constants. getPos handles both cases. With a fit it calls CurveFitBridge.applyDoubleArray into curveValues. Without one it writes offsets[0] and values[0] into curveValues[0] and curveValues[1]. Then it returns curveValues[0] plus evaluateCurve times curveValues[1].

getSlope does only half of that work. With a fit it fills both curveSlopes and curveValues. In the else branch it zeroes curveSlopes[0] and curveSlopes[1] and stops. It never touches curveValues. The return expression still multiplies the curve's own derivative by curveValues[1]. So in the single-keyframe case that factor is whatever the array last held.

If getPos has already run for this spline, the array holds the constants and the answer is right by accident. If it has not, and nothing has written curveValues since setup, the factor is probably still zero. Either way the answer depends on call order rather than on t.

Take one keyframe with offset 0.5 and value 2 on a curve whose type is 3. There slope is 2 times scaleValue. Call getSlope before any getPos. Today it returns 0 + vScale * 0 + slope * 0 = 0. The intended result, and the one after the fix, is slope * 2, that is 4 times scaleValue. Call getPos first and today's code gives that same figure. That inconsistency is the clearest sign this is a bug and not a choice.

Both evaluators need the same step: fill curveValues from the fit or from the constants. So I pull that step into one private static helper that takes the CycleData and t. getPos calls it and keeps its return expression. getSlope computes curveSlopes as before, fit derivatives or zeros, and then calls the same helper. With two copies of the fallback the fit and no-fit paths could drift apart, and one copy stops that from happening.

A smaller fix is also possible: add the two constant assignments to getSlope's else branch. That would work. I prefer the shared helper because getSlope's fit branch already duplicates getPos's applyDoubleArray call. Folding both into one place removes that duplicate call as well.

The helper takes t as a double. getSlope already calls applyDoubleArray with a double, so that overload exists. Widening getPos's float t to double is exact, so the fit sees the same number.

The second problem is in setup's rescaling of the Oscillator heights. The code totals the heights into sum and accumulates the trapezoid area into height. Then it multiplies every yValue by sum / height, so the new area equals the old sum. Nothing protects that division. If every period is 0, every height is 0 and both sum and height are 0. sum / height is then NaN, and every yValue becomes (float) NaN. The cumulativeArea loop that follows averages those NaN heights, so cumulativeArea is NaN from the second point on. evaluateCurve and the scaleValue/computeScaled helpers probably read those arrays, so getPos and getSlope would return NaN, and setProperty would receive it.

Here is a concrete case: one keyframe at position 40 with period 0. That gives curve points at x = 0, 1 and 0.4, all at height 0. Today that yields NaN heights. After the fix, the scaling is skipped whenever height is exactly 0, and the heights stay 0. The cumulative areas then come out as 0 at every point, so the curve stays finite. A constant, zero-period cycle then evaluates to its offset plus a finite curve term, probably 0 for the sine shape.

The same guard covers rarer cases where height is 0 but sum is not, for example periods of opposite sign. There the ratio would be infinite, and 0 times infinity would again give NaN. For any nonzero height the scaling is unchanged. I compute sum / height once into a local and multiply each y by it. That is the same value the old per-element expression produced, so the worked example in the comment still holds: heights 1 and 3 still become 2 and 6.

I do not clamp tiny nonzero areas or reject negative periods. Those give finite, if odd, numbers, and deciding what they should mean is a separate question. The MathUtil.verify calls inside the scaling loop stay exactly as they are, now inside the guarded block.

A few comments change to match. The line announcing the scaling now names the zero-area exception. The comment on the multiplication explains why the ratio is skipped. The cumulativeArea comment notes that in that case the areas stay 0. getSlope's javadoc now states the single-keyframe result: both derivatives are 0 and value is the keyframe's constant, so the slope is the curve's derivative times that value. setup's closing comment already says both evaluators treat a lone keyframe's offset and value as constants, and after the fix that is actually true.

No caller-facing name or signature changes. The uses elsewhere in the program are the static forwarding helpers, and they are untouched.

Tests should pin three behaviours. First, with a single keyframe, getSlope called on a freshly set-up spline returns the same value as it does after a getPos call. Second, that value equals the curve's derivative times the keyframe's value. Third, keyframes whose periods are all 0 give finite results from getPos and getSlope. A fourth check keeps the ordinary path honest: for two or more keyframes with positive periods, results match the current ones exactly.

@@ -386,7 +386,7 @@
             SplineCurveBridge.addPoint(data.curve, data.positions[i], data.periods[i]);
         }
 
-        // scale the periods so that the area under them equals their sum
+        // scale the periods so that the area under them equals their sum, unless that area is 0
         Oscillator splineCurve = data.curve;
         // sum totals the curve heights, while height accumulates the trapezoid area between
         // consecutive points.
@@ -410,16 +410,22 @@
             height = width * averageValue + height;
         }
         // Multiplying every height by sum/height makes the new area equal the old sum: heights 1
-        // and 3 at x 0 and 1 give sum 4 and area 2, so they become 2 and 6, with area 4.
-        for (int i2 = 0; i2 < splineCurve.yValues.length; i2++) {
-            double y = splineCurve.yValues[i2];
-            MathUtil.verify(y);
-            MathUtil.verify(y);
-            MathUtil.verify(y);
-            splineCurve.yValues[i2] = (float) (y * (sum / height));
+        // and 3 at x 0 and 1 give sum 4 and area 2, so they become 2 and 6, with area 4. When the
+        // area is 0, as it is when every period is 0, the ratio would be NaN or infinite and would
+        // turn every height into NaN, so the heights are left as they are instead.
+        if (height != 0.0) {
+            double scale = sum / height;
+            for (int i2 = 0; i2 < splineCurve.yValues.length; i2++) {
+                double y = splineCurve.yValues[i2];
+                MathUtil.verify(y);
+                MathUtil.verify(y);
+                MathUtil.verify(y);
+                splineCurve.yValues[i2] = (float) (y * scale);
+            }
         }
         // cumulativeArea[k] holds the trapezoid area from the first point up to point k, computed
-        // on the rescaled heights; with heights 2 and 6 over width 1 it is 0, then 4.
+        // on the rescaled heights; with heights 2 and 6 over width 1 it is 0, then 4. If the
+        // rescaling was skipped because the area was 0, every entry stays 0.
         splineCurve.cumulativeArea[0] = 0.0;
         for (int i2 = 1; i2 < splineCurve.yValues.length; i2++) {
             float average = (splineCurve.yValues[i2 - 1] + splineCurve.yValues[i2]) / 2.0F;
@@ -448,6 +454,16 @@
         // splineData must have been set by setup; if it is null, the field access throws
         // NullPointerException.
         CycleData data = splineData;
+        loadCoefficients(data, t);
+        return (float)(data.curveValues[0] + ApiCompat.evaluateCurve(data.curve, t)*data.curveValues[1]);
+    }
+
+    /**
+     * Fills curveValues with offset(t) and value(t): from the fit when there is one, otherwise
+     * from the single keyframe's constants. getPos and getSlope both go through here so that
+     * neither reads values left over from an earlier call.
+     */
+    private static void loadCoefficients(CycleData data, double t) {
         CurveFit fit = data.curveFit;
         if (fit != null) {
             CurveFitBridge.applyDoubleArray(fit, t, data.curveValues);
@@ -456,13 +472,13 @@
             data.curveValues[0] = data.offsets[0];
             data.curveValues[1] = data.values[0];
         }
-        return (float)(data.curveValues[0] + ApiCompat.evaluateCurve(data.curve, t)*data.curveValues[1]);
     }
 
     /**
      * Applies the product rule to offset + curve * value, giving offset' + curve * value' + curve'
      * * value. curveSlopes holds the fit's derivatives of offset and value, and slope holds the
-     * curve's own derivative.
+     * curve's own derivative. With a single keyframe both derivatives are 0 and value is that
+     * keyframe's constant, so the result is curve' * value.
      */
     public float getSlope(float t) {
         CycleData data = splineData;
@@ -470,12 +486,15 @@
         if (data.curveFit != null) {
             double time = t;
             GradientColors.getSlope(data.curveFit, time, data.curveSlopes);
-            CurveFitBridge.applyDoubleArray(data.curveFit, time, data.curveValues);
         }
         else {
             data.curveSlopes[0] = 0;
             data.curveSlopes[1] = 0;
         }
+        // value(t) multiplies the curve's own slope below, so it has to be current for this t;
+        // without a fit it comes from the keyframe's constants rather than from whatever an
+        // earlier getPos call left behind.
+        loadCoefficients(data, t);
         double vScale = ApiCompat.evaluateCurve(data.curve, t);
         Oscillator curve = data.curve;
         double rate;
